getItem in the ranking adapter does not agree with what the list shows. The header row covers the first three results and plain rows start from the fourth, yet getItem treats a row position as a plain index into the results. Asking for the first plain row gives the second-placed person, and the last two results can never be reached. With an empty ranking, the header row still exists but asking for its item throws. getItem should return the result its row displays, keep returning the first result for the header, and return null for the header of an empty ranking. The rows drawn must stay the same.

The adapter has two number systems. One is the row position that the list widget uses, where position 0 is the header and position 1 is the first plain row. The other is the index into items, where index 0 is first place. The header absorbs three results into a single row, so from position 1 onward the two differ by two. The drawing code knows this and reads items.get(position + 2). getItem does not, and simply returns items.get(position).

A ranking of ten results shows the effect. getCount gives 10 - 2, so there are eight rows at positions 0 to 7. The plain row at position 1 draws index 3 with rank number 4, but getItem(1) returns index 1, the second-placed result, which sits in the header. The last row, position 7, draws index 9 as rank 10, while getItem(7) returns index 7, the eighth result. Over every valid position, getItem never returns the ninth or tenth result, and it hands out the second and third for rows that show somebody else.

The empty ranking is the other half of the same disagreement. getCount returns 1 whenever there are fewer than three results, so an empty list still has a row at position 0. getItem(0) then calls items.get(0) on an empty list and throws an IndexOutOfBoundsException for a position the adapter itself declares valid. Null is the fitting answer there, since that row has no result behind it. I confine the null to exactly that case, so a position beyond the last row still fails loudly instead of turning into a quiet null.

What should the header return when there are results? It shows up to three, so no single one is the complete answer. Returning the three as a list would change the type a caller receives at position 0, and anything casting to RankResult would break. Today the header position returns the first result, which is a reasonable representative and already what callers get, so I keep it.

The smallest repair would be to write position + 2 inside getItem. I don't like it, because the same offset would then live in two places, alongside a size check against 3, a sublist bound of 3 and a rank number built from position + 3. That scattering makes it easy for getItem to disagree with the rows. I would rather have one private method that turns a row position into a result index, and one named constant for how many results the header covers, with both getItem and getView relying on them.

For the mapping, position 0 yields index 0, and position p from 1 upward yields p plus the header's result count minus one. With three in the header, position 1 gives 3 and position 7 gives 9, which matches what the rows draw. Negative positions need a little care: adding two to -1 would give index 1 and return a real person for an invalid position. Passing anything below 1 through unchanged means -1 still reaches items.get and is rejected, as it is now.

In getView the rank number can then come from the index, since a rank is always one more than its index. Position 1 gives index 3 and shows 4, the same text that position + 3 produces. The header still receives the first three results when there are more than three, and the list itself otherwise. The row branch keeps its condition, so neither drawing path changes its output.

I also express the row count through the constant: one header row plus however many results exceed the header's share, never less than zero. Ten results still give 8, four give 2, and three, two or none give 1. The current comment says the header stands alone with fewer than three results, which undersells it, because exactly three results also give a single row. I correct that wording while I am there.

On compatibility, CategoryListFragment constructs this adapter and calls setItems on it, and neither signature moves. The only differences a caller can notice are getItem at positions from 1 upward and at position 0 of an empty ranking. Code that asks the list widget for the item at a position probably ends up in getItem, so it would now receive the person on that row. Any caller that compensates by adding two itself would have to drop that, and this is worth a quick search beforehand.

A test should tie getItem to the rows instead of restating the arithmetic. For ten results, position 0 should return the first, position 1 the fourth and position 7 the tenth, while position 8 should throw. For four results, position 1 should return the fourth. An empty ranking should report one row and a null item at position 0. Counts for sizes 0, 2, 3, 4 and 10 should be 1, 1, 1, 2 and 8, which guards the rewritten expression around its boundary.

@@ -37,6 +37,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RankingListAdapter extends BaseAdapter {
+    /**
+     * How many results, counted from first place, share the header row at position 0. The plain
+     * rows start with the result after these.
+     */
+    private static final int HEADER_RESULT_COUNT = 3;
+
     private BaseActivity activity;
     /**
      * Copy-on-write list: clear and addAll replace the contents without changing the reference
@@ -79,15 +85,35 @@
 
     @Override
     public int getCount() {
-        // The top three share the header row, so rows cover only the rest: 10 results give 10 - 2
-        // = 8 rows, the header plus seven rows for results 4 to 10. With fewer than three results
+        // The top three share the header row, so rows cover only the rest: 10 results give 1 + 7
+        // = 8 rows, the header plus seven rows for results 4 to 10. With three results or fewer
         // only the header row exists.
-        return items.size() < 3 ? 1 : items.size() - 2;
-    }
-
+        return 1 + Math.max(0, items.size() - HEADER_RESULT_COUNT);
+    }
+
+    /**
+     * Returns the result shown by the row at this position. The header row stands for several
+     * results and answers with the first of them, or with null when the ranking is empty.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // An empty ranking still has its header row, but no result behind it.
+        if (position == 0 && items.isEmpty()) {
+            return null;
+        }
+        return items.get(resultIndexAt(position));
+    }
+
+    /**
+     * Turns a row position into an index in items. The header maps to the first result; position
+     * 1 maps to index 3, the first result the header does not show.
+     */
+    private int resultIndexAt(int position) {
+        // Positions below the first plain row pass through, so a negative one stays invalid.
+        if (position < 1) {
+            return position;
+        }
+        return position + HEADER_RESULT_COUNT - 1;
     }
 
     @Override
@@ -117,7 +143,8 @@
             // drawn.
             RankingListAnchorHeader anchorheader = new RankingListPKHeader(activity);
             anchorheader.setRankIds(sourceType, sourceId);
-            anchorheader.bindData(items.size() > 3 ? items.subList(0, 3) : items, sourceType, rankType);
+            anchorheader.bindData(items.size() > HEADER_RESULT_COUNT
+                    ? items.subList(0, HEADER_RESULT_COUNT) : items, sourceType, rankType);
             return anchorheader;
         }
         else {
@@ -138,14 +165,15 @@
             } else {
                 holder = (RankingViewHolder) view.getTag();
             }
-            if (items.size() > 3) {
+            if (items.size() > HEADER_RESULT_COUNT) {
                 // Row positions start at 1 and skip the three header entries: position 1 reads
-                // result index 3 and shows rank 4, as position + 3.
-                final GiftRankUser user = items.get(position + 2).getRankData();
+                // result index 3 and shows rank 4, one more than the index.
+                int resultIndex = resultIndexAt(position);
+                final GiftRankUser user = items.get(resultIndex).getRankData();
                 // Badge background and text are cleared on each bind so a recycled row shows none.
                 holder.badgeView.setBackgroundDrawable(null);
                 holder.badgeView.setText("");
-                holder.rankView.setText("" + (position + 3));
+                holder.rankView.setText("" + (resultIndex + 1));
                 holder.rankView.setTypeface(rankFont);
                 holder.rankView.setTextColor(Color.parseColor("#999999"));
                 imageLoader.displayImage(user.getAvatar(), holder.avatarView, new ImageLoadListener(holder.avatarView));
